A card definition whose "html" member is JSON null, a number or an object is accepted today, and the viewer is shown its text form, such as the word "null". A card whose HTML is empty or only whitespace is made visible with nothing on it, and showCard still reports success. A definition whose "html" is not a string should be refused with InstantiationException, as one without that member already is. Blank HTML should still be accepted, but showCard should then leave the card hidden and return false, even if the card was visible before.

The constructor takes the card body with typeJson.getString("html") and stores whatever comes back. On Android that method does not insist on a string: it fails only when the member is absent and otherwise converts the value to text. JSON null is a real object in org.json, so it converts as well, into the four letters "null". Nothing between that call and the WebView looks at the result again.

Take the definition {"type":"html","html":null}. Under the present lines the type passes, setHtml receives "null", and once the view exists showCard loads that word as a page, makes the view visible and returns true. A viewer sees a stray "null" where a card should be. With "html":5 the page reads 5, and with an empty object it reads {}. None of these is a card anybody meant to define.

The second gap is text that is a string but holds nothing. With {"type":"html","html":""} the present showCard loads an empty page, sets the view to VISIBLE and returns true. The caller is told a card is up while the viewer sees nothing, and an empty view that is visible can probably still take touches meant for whatever lies beneath it. A string of spaces or line breaks behaves the same way.

I want to treat the two cases differently. A value of the wrong kind is a malformed definition, and the constructor already has an answer for that: an absent "html" member raises JSONException, which is turned into InstantiationException. JSON null says much the same as an absent member, so it should end the same way. Numbers, booleans, arrays and objects follow, since no reading of them gives sensible markup.

Blank text is a weaker case for refusal. The member is present and has the right kind, and a server may well send an empty string to say that there is no card. The parser wraps failures in its own exception with the text "End Card parse exception: ", so refusing blank HTML there would probably cost the whole ad for the sake of an empty end card. I would rather let it through and have showCard decline, since that method already returns false when it has nothing to show with.

For the constructor I read the member with get instead of getString and look at what it is. get still throws JSONException for an absent member, so that path keeps going through the existing catch. JSONObject.NULL gets the message "Card html is null." and any other value that is not a String gets "Card html is not a string." Both are thrown as InstantiationException directly, which the JSONException catch does not touch, so they are not prefixed with "JSON parse error:". They read like the neighbouring "Card type is not html." message.

Another way would be to keep getString and compare the result with "null". That would also refuse a card whose markup really is that word in quotes, and it would do nothing for numbers or objects. Checking isNull first would cover only the null case. Looking at the value itself settles all of them with one read, and a quoted "null" stays a legal if odd card.

The blank check belongs in showCard and not only at construction, because setHtml is public and can replace the body at any time, with null as well. I leave setHtml storing what it is given, so getHtml keeps returning exactly that. Its comment should say that new text takes effect at the next showCard, which is how it works now, and that blank text keeps the card from being shown.

The order inside showCard matters. If a card is visible and setHtml("") is followed by showCard, returning early would leave the old card on screen and its page still running, scripts and sound included. Today the empty page at least replaces it. So I keep the loadDataWithBaseURL call where it is, for blank text too, and decide the visibility afterwards: GONE and false for blank, VISIBLE and true otherwise. Setting GONE on a view that is already hidden does no harm.

What counts as blank needs a definition. String.trim only strips characters up to the ordinary space, so a body holding only the ideographic space U+3000 would count as content, and that is an easy slip in Japanese text. Character.isWhitespace covers it, so a short loop over the characters does the job, with null counted as blank. I do not try to judge markup: an HTML comment on its own or an empty div is still content by this rule. Deciding what a page renders is the WebView's business.

With the new lines, {"type":"html","html":null} fails in the constructor, and the parser reports it as it reports any other bad card. {"type":"html","html":" \n"} still builds a card, getHtml returns the space and line break, and showCard returns false with the view at GONE. {"type":"html","html":"<p>Hi</p>"} loads, becomes visible and returns true as before. I still have to check that whoever calls showCard copes with false for a card that parsed well; since the method can already return false, it probably does.

Tests should pin the refusals first: null, a number and an object each raise InstantiationException, an absent member still does, and the quoted string "null" is accepted. On a device or with a simulated WebView, they should check that empty, whitespace-only and U+3000-only bodies give false and a hidden view. The sequence worth most is show a real card, set its HTML to an empty string, show again, and find the view hidden; then set real HTML and see it return. The comment at the top of the class also has to change, since it says that showCard makes the view visible without any condition on the HTML.

@@ -1,8 +1,9 @@
 /*
  * Base for a card defined in JSON as {"type":"html","html":...}, whose constructor rejects any
- * other type with InstantiationException. createCardView lazily builds a single hidden WebView,
- * showCard loads the stored HTML into it and makes it visible, hideCard hides it again and release
- * destroys it. The view must be created before showCard can succeed.
+ * other type, and any html that is not a string, with InstantiationException. createCardView
+ * lazily builds a single hidden WebView, showCard loads the stored HTML into it and makes it
+ * visible unless that HTML is blank, hideCard hides it again and release destroys it. The view
+ * must be created before showCard can succeed.
  */
 package com.jalreza.nativead.video;
 
@@ -22,6 +23,13 @@
 	private String html;
 	private WebView view;
 	
+	/**
+	 * Blank html is accepted here, since an empty string may simply mean that there is no card to
+	 * show; showCard then keeps the view hidden.
+	 *
+	 * @throws InstantiationException if type is not "html", or if html is absent, JSON null or
+	 *         anything else that is not a string
+	 */
 	public Card(JSONObject typeJson) throws InstantiationException {
 		try {
 			String cardType = typeJson.getString("type");
@@ -29,12 +37,37 @@
 				throw new InstantiationException("Card type is not html.");
 			}
 			setType("html");
-			setHtml(typeJson.getString("html"));
+			setHtml(readHtml(typeJson));
 		} catch (JSONException e) {
 			// JSON errors are wrapped so callers catch one exception type; the parser turns it
 			// into its own exception.
 			throw new InstantiationException("JSON parse error:" + e.toString());
 		}
+	}
+	
+	/**
+	 * Reads html without converting it. getString would turn JSON null, numbers and objects into
+	 * text such as "null", which would then be shown to the viewer as the card.
+	 */
+	private static String readHtml(JSONObject typeJson) throws JSONException, InstantiationException {
+		// get throws JSONException when html is absent.
+		Object value = typeJson.get("html");
+		if (JSONObject.NULL.equals(value)) {
+			throw new InstantiationException("Card html is null.");
+		}
+		if (!(value instanceof String)) {
+			throw new InstantiationException("Card html is not a string.");
+		}
+		return (String) value;
+	}
+	
+	// Unlike String.trim, this also treats the ideographic space (U+3000) as blank.
+	private static boolean isBlank(String text) {
+		if (text == null) return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	public WebView createCardView(Context context) {
@@ -63,6 +96,10 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the HTML exactly as it was defined or last set. It may be blank, in which case
+	 * showCard does not show the card.
+	 */
 	public String getHtml() {
 		return html;
 	}
@@ -99,6 +136,10 @@
 		view = null;
 	}
 	
+	/**
+	 * Takes effect at the next showCard; a card already on screen keeps its page until then. Null
+	 * or blank text makes that showCard hide the card instead of showing it.
+	 */
 	public void setHtml(String html) {
 		this.html = html;
 	}
@@ -107,11 +148,19 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns true only if the card is now visible with something in it. Returns false before
+	 * createCardView, and when the HTML is blank, in which case the view is left hidden.
+	 */
 	public boolean showCard() {
-		// Returns false before createCardView. The HTML is reloaded on every call, not only the
-		// first.
 		if (view == null || !type.equals("html")) return false;
+		// The HTML is reloaded on every call, not only the first. Blank HTML is loaded too, so
+		// that it replaces a page shown earlier, which would otherwise keep running while hidden.
 		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		if (isBlank(html)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
 		view.setVisibility(View.VISIBLE);
 		return true;
 	}
